The calls tab tests only ever answer yes. The dialog that adds a number and the two confirmations that delete calls are always accepted, so nothing checks what happens when the user backs out of them. A tab that deleted calls as soon as the menu item was picked, with the question just for show, would still pass. Cover backing out of all three dialogs: the log and the list must keep exactly the calls they had, and a deletion that was called off must not influence the next one. Existing checks stay as strict as they are.

The end-to-end test drives three dialogs that change the call log: the FAB's dialog that logs a typed number, the confirmation for deleting one call, and the confirmation for deleting every call of a number. In each case the test goes straight to the positive button and then looks at the totals. That proves that accepting works. It says nothing about declining, although declining is the whole reason a delete confirmation exists.

The gap is easy to show with the present figures. The second-to-last menu item is clicked, the positive button of the latest alert dialog is clicked, and the count is expected to go from 5 to 4. Suppose the tab deleted the call already on the menu click and opened a dialog whose positive button did nothing. The count would still be 4 when it is read after idle(), and the test would pass. The same goes for the last item, where the count goes from 4 to 2 whichever of the two clicks did the work.

What separates the two behaviours is the state after the question is asked and turned down. If the log holds three calls and the deletion of one is called off, a correct tab still has three and the faulty one has two. So I want a case that opens each dialog, backs out, and compares the log with what it was before.

There are two ways to back out: press a negative button, or cancel the dialog. The present lines only ever use BUTTON_POSITIVE, so they give me no evidence that a negative button exists or what it is wired to. Dialog.cancel() belongs to the platform and is where the Back key ends up for a cancelable dialog, so it holds whatever buttons there are. I choose that. Whether there is also a negative button worth pressing still has to be checked, and it can be a separate case.

A test that expects nothing to happen can pass for the wrong reason, and here the trap is concrete. The confirmation is fetched as the latest alert dialog. If picking a delete item opened no dialog at all, the latest one would still be the long-press menu, and cancelling a menu also leaves the calls alone. So the step that picks the item has to assert that the dialog it gets back is not the menu itself. In the same spirit, the dialog must be showing before it is cancelled and gone afterwards; otherwise the cancellation proves little.

The existing test and the new case need the same two openings, so I put them in helpers. typeNumber clicks the FAB, casts the latest dialog to the appcompat type and fills in the field. askDelete opens the row's menu, picks the last item or the one before it, and returns the confirmation. Both hand the dialog back unanswered, which is what lets one caller press the positive button and another cancel. The alternative is to copy the cast and the index arithmetic into the new test, and then a change to the menu would have to be followed in two places.

With the helpers in place, the end-to-end test keeps its steps. The empty input and "+74957654321" are still typed in turn and confirmed, the single deletion still has to leave 4, and the deletion by number still has to leave 2 in both the log and the adapter. It becomes slightly stricter, because the check that the confirmation is a different dialog from the menu now applies there too. The one shift in order is that the row's number is asserted just before its menu opens instead of just after, which makes no difference to what is verified.

The sample data for the new case matters. I use "+79161234567" now, "+74951234567" a minute earlier, and "+79161234567" again ten days back. The number at position 0 then has two calls, so deleting one and deleting all give different results: two calls left against one. Had every number occurred once, mixing up the two menu items would go unnoticed. Keeping the repeated number apart from its twin also resembles the data the end-to-end test works with, so the new case does not depend on how neighbouring calls of the same number are treated.

Comparing totals alone would be a little weak. A tab that dropped one row and logged another would keep the total at three. After each cancellation I therefore compare the log's count and the adapter's count with the expected length, and then the number of every row in order. For the add dialog this means a typed but unconfirmed "+74957654321" must not appear: a tab that logged it while typing would show four calls instead of three. For the deletions the list has to read 916, 495, 916 as before.

One more thing is worth pinning down: whether a cancelled choice leaves anything behind. The case calls off the deletion of a single call, then the deletion of every call of the number, and then asks for the single deletion again and accepts it. The expected remainder is two calls, "+74951234567" at position 0 and the older "+79161234567" at position 1. If the cancelled wider deletion were somehow remembered, only the 495 call would be left and the count would be 1. This last step also shows that the dialog being cancelled earlier is of the very kind that deletes when it is accepted.

The main looper has to be drained after each cancellation, before anything is read. A dismissal listener or a database broadcast may only be delivered then, and reading earlier could miss an unwanted deletion. The existing steps already call idle() after each click on a positive button for that purpose, so the new check follows the same habit.

The other tab tests use start(), tab() and idle() from this class, so those keep their signatures and behaviour, and the new helpers are private. Beyond that I only need imports for assertNotSame and for Dialog, the common parent of the framework and appcompat alert dialogs, so that one method can back out of either kind.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,6 +116,41 @@
         // the latest AlertDialog.
         list.getOnItemLongClickListener().onItemLongClick(list, view, position, calls.adapter.getItemId(position));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the FAB's dialog and types a number into it; answering it is left to the caller. */
+    private static androidx.appcompat.app.AlertDialog typeNumber(CallsFragment calls, String input) {
+        calls.getView().findViewById(R.id.check_number).performClick();
+        // The FAB's dialog is the appcompat AlertDialog, hence the latest dialog is cast to
+        // that type, not to the framework AlertDialog.
+        androidx.appcompat.app.AlertDialog add = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) add.findViewById(R.id.dialogInputLayout)).getEditText().setText(input);
+        return add;
+    }
+
+    /** Picks a delete item of the row's menu and returns the confirmation it opens, unanswered. */
+    private static AlertDialog askDelete(CallsFragment calls, int position, boolean everyCall) {
+        AlertDialog menu = longPress(calls, position);
+        // The last item is for every call of the number, the one before it for this call alone.
+        shadowOf(menu).clickOnItem(shadowOf(menu).getItems().length - (everyCall ? 1 : 2));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // If nothing were asked, the latest dialog would still be the menu, and backing out of
+        // that would prove nothing.
+        assertNotSame(menu, confirmation);
+        return confirmation;
+    }
+
+    /** Cancels the dialog, as the Back key does, and checks that the calls are still these. */
+    private static void backOut(Dialog dialog, CallsDatabase db, CallsFragment calls, String... numbers) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(numbers.length, db.count());
+        assertEquals(numbers.length, calls.adapter.getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], row(calls, i).number);
+        }
     }
 
     /** Ends the contact lookups that have been started and delivers their results. */
@@ -177,12 +214,7 @@
 
         // the FAB: an empty number is refused with a snackbar, a valid one is logged
         for (String input : new String[] {"", "+74957654321"}) {
-            calls.getView().findViewById(R.id.check_number).performClick();
-            // The FAB's dialog is the appcompat AlertDialog, hence the latest dialog is cast to
-            // that type, not to the framework AlertDialog.
-            androidx.appcompat.app.AlertDialog add = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            ((TextInputLayout) add.findViewById(R.id.dialogInputLayout)).getEditText().setText(input);
-            add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            typeNumber(calls, input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
         TextView snackbar = main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
@@ -207,22 +239,18 @@
         shadowOf(longPress(calls, position)).clickOnItem(2);
         assertEquals("android.intent.action.INSERT_OR_EDIT", shadowOf(main).getNextStartedActivity().getAction());
 
-        AlertDialog menu = longPress(calls, position);
         // The second-to-last item deletes the one call after its confirmation dialog's positive
         // button, taking the count from 5 to 4.
-        shadowOf(menu).clickOnItem(shadowOf(menu).getItems().length - 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(calls, position, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(4L, db.count());
         // Left after the delete, newest first: the added number, +79161234567 at now-5s,
         // +74951234567 ten days back and +79161234567 a minute before it, so position 1 is the 916
         // number.
         position = 1; // +79161234567, two rows left
-        menu = longPress(calls, position);
         assertEquals("+79161234567", row(calls, position).number);
         // The last item deletes every call of that number: both 916 rows go, 4 - 2 = 2.
-        shadowOf(menu).clickOnItem(shadowOf(menu).getItems().length - 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(calls, position, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2L, db.count());
         assertEquals(2, calls.adapter.getCount());
@@ -233,6 +261,32 @@
         // Switching tabs tears down the calls view, and the adapter's cursor must be closed with
         // it.
         assertTrue(shown.isClosed());
+    }
+
+    /** Backing out of the add dialog or of either delete confirmation leaves the calls as they were. */
+    @Test
+    public void backingOutOfADialogKeepsTheCalls() {
+        // Fresh database for this application, as in the first test.
+        CallsDatabase.instance = null;
+        CallsDatabase db = CallsDatabase.getInstance(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Row 0's number has a second call, so deleting one call and deleting all of them differ.
+        db.insertCall("+79161234567", CallLog.Calls.INCOMING_TYPE, now);
+        db.insertCall("+74951234567", CallLog.Calls.OUTGOING_TYPE, now - 60000);
+        db.insertCall("+79161234567", CallLog.Calls.MISSED_TYPE, now - 10 * DAY);
+        CallsFragment calls = tab(start().get(), R.id.navigation_calls);
+        String[] before = {"+79161234567", "+74951234567", "+79161234567"};
+
+        backOut(typeNumber(calls, "+74957654321"), db, calls, before);
+        backOut(askDelete(calls, 0, false), db, calls, before);
+        backOut(askDelete(calls, 0, true), db, calls, before);
+
+        // the deletion of every call was called off, so accepting the next one takes row 0 alone
+        askDelete(calls, 0, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2L, db.count());
+        assertEquals("+74951234567", row(calls, 0).number);
+        assertEquals("+79161234567", row(calls, 1).number);
     }
 
     /** The long-press menu offers add-to-contacts and the service's page by the contact of the row shown. */
